The main screen always opens on the first tab, 资讯. Nothing can send the user straight to another tab, such as 场馆 or 我的, when the screen starts or when it is brought back to the front. Code inside a tab also has no supported way to switch to another tab. We want the screen to open on a requested tab and to switch tabs when an already running screen is asked to. Plain launches must keep behaving as today, and a restored screen must keep the tab the user left it on.

Today `onCreate` has two paths. On a fresh start it adds the five root fragments, each tagged with its title, and hides every one except index 0. After a restore it looks the fragments up by tag and reads `mCurrent` back from the bundle. The TabLayout is then filled with unselected tabs and `getTabAt(mCurrent).select()` marks the current one. Only after that does the selection listener get attached. From then on, each tap hides `mFragments[mCurrent]`, shows the chosen root and updates `mCurrent`.

The cause of the limitation is plain in the fresh-start branch. The test `if (i != 0)` hard-codes the first tab as the visible one, and `mCurrent` is never set there, so it stays 0. The intent that started the activity is never read. A caller that wants to land on 场馆 cannot do it. Neither can a fragment inside a tab, for example a "see venues" button in the news feed. The only switching path is a physical tap on the bar.

I want two entry points that share one notion of "which tab". On a fresh start, the intent may carry a tab position, and that tab is the one left unhidden. When the activity already exists, a new intent carrying a position switches tabs on it. A public method lets in-process code switch in the same way. Because the listener already does the hide/show transaction and keeps `mCurrent` in step, switching at runtime should simply select the TabLayout tab. I should not build a second transaction path. `selectTab` therefore looks the bar up with the same `findViewById(R.id.bottom_tab)` used in `onCreate` and calls `select()` on the wanted tab. If that tab is already shown, TabLayout routes the call to `onTabReselected`, which does nothing, so no special case is needed.

On a fresh start the listener does not exist yet, and I don't want one. The shown and hidden state is decided while the roots are added. So I set `mCurrent` from the intent before the loop and hide every root whose index differs from it. The existing `tab.getTabAt(mCurrent).select()` then marks the right tab without firing anything. That matches what the comment above it already says, so that comment stays true as written.

For the intent format I use an int extra holding the tab position, indexed like `TITLES`. I also add public constants for the five positions, so callers need not count. An alternative would be to pass the title string, since the fragments are tagged by title. That ties callers to display text that may well be translated or reworded later, so a position is safer. I also add a static `newIntent(Context, int)` factory. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that when the main screen is already in the task it is brought forward and gets `onNewIntent` instead of a second copy being stacked. This needs the `Context` and `Intent` imports.

For bad input, a fresh start with a missing or out-of-range extra falls back to 0, the current behaviour. `getTabAt` would return null for a position past the end, and the listener's `mFragments[mCurrent]` indexing would break too, so clamping is required. At runtime the choice is different. `selectTab` ignores positions outside `0..TITLES.length - 1` and leaves the current tab alone, because a bad request should not yank the user back to the first tab. `onNewIntent` only acts if the intent actually has the extra, so a plain relaunch with no extra keeps whatever tab is showing. It calls `setIntent` so that a later `getIntent()` sees the latest request.

Restore stays as it is. The saved `CURRENT_TAB` wins over the extra. `getIntent()` after a process restore is probably still the original launching intent, so honouring its extra would snap the user back to a tab they had long left. I note that in the restore comment. The fragment manager restored exactly one root unhidden, the one matching the saved `mCurrent`, so the bar and the fragments agree either way.

Some comments become false. The file header says only the first fragment is left unhidden. The doc on `mCurrent` says it is 0 on a fresh start for the same reason. Both now depend on the requested tab, so I rewrite them.

On timing: `onNewIntent` can be delivered while the activity is stopped, after `onSaveInstanceState`, and the listener commits with plain `commit()`. The androidx `FragmentActivity.onNewIntent` probably marks the state as not saved before it returns, which makes the commit legal. So I call `super.onNewIntent` first. That is worth checking in a test rather than assuming.

Examples. Under the present lines, an intent with `EXTRA_TAB` = 3 is ignored. Roots 1–4 are hidden, root 0 (资讯) shows, and `mCurrent` is 0. Under the new lines, `tabFrom` returns 3, roots 0, 1, 2 and 4 are hidden, root 3 (场馆) shows, tab 3 is marked, and `mCurrent` is 3. A later tap on 我的 then hides `mFragments[3]` and shows `mFragments[4]`, exactly as the listener already does. With `EXTRA_TAB` = 7 on a fresh start, `tabFrom` returns 0 and the screen looks as it does today. The same 7 arriving through `onNewIntent` is ignored by `selectTab`, and the shown tab stays.

Existing callers are unaffected. The splash screen builds a bare `Intent` to `MainActivity` with no extra, which gives tab 0 and identical behaviour. Nothing public is renamed. A test in `MainActivityTest` should pin down several cases. A launch with no extra shows only root 0. A launch with `TAB_GYM` shows only `mFragments[3]` and selects tab 3. An out-of-range extra falls back to 0. A new intent to a running activity switches the shown fragment and the selected tab. A new intent without the extra changes nothing. A recreate after switching keeps the saved tab even when the original intent asked for another.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen's five-tab switcher. On a fresh start it adds one root fragment per title
- * to the container, tagged with that title, and leaves only the first unhidden. After a restore it
- * finds the fragments again by the same tags and reads back the saved tab. The TabLayout is filled
- * and the current tab selected before the listener is attached; from then on each selection hides
- * the fragment at mCurrent and shows the chosen one.
+ * to the container, tagged with that title, and leaves only the tab named by EXTRA_TAB (the first
+ * if none) unhidden. After a restore it finds the fragments again by the same tags and reads back
+ * the saved tab. The TabLayout is filled and the current tab selected before the listener is
+ * attached; from then on each selection hides the fragment at mCurrent and shows the chosen one.
+ * A later intent with EXTRA_TAB, or a call to selectTab, switches tab through the same listener.
  */
 package com.base.dtaroutor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +34,22 @@
 
     private static final String[] TITLES = {"资讯", "赛事", "圈子", "场馆", "我的"};
     private static final String CURRENT_TAB = "current_tab";
+    /** Intent extra holding the position of the tab to open; see {@link #newIntent}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the order of TITLES. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_COMPETITION = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_GYM = 3;
+    public static final int TAB_MINE = 4;
     /**
      * Indexed like TITLES: slot i holds the fragment tagged TITLES[i], so a tab position, a title
      * and a fragment line up.
      */
     private final SupportFragment[] mFragments = new SupportFragment[TITLES.length];
     /**
-     * Position of the shown tab; it is 0 on a fresh start, since only the first root is left
-     * unhidden.
+     * Position of the shown tab. On a fresh start it is the tab asked for by EXTRA_TAB, or 0, and
+     * only that root is left unhidden.
      */
     private int mCurrent;
 
@@ -48,13 +59,14 @@
         setContentView(R.layout.activity_main);
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
+            mCurrent = tabFrom(getIntent());
             SupportFragment[] roots = {HotFirstFragment.newInstance(), CompetitionSecFragment.newInstance(),
                     SportsThirdFragment.newInstance(), GymHomeFragment.newInstance(), SportsFourthFragment.newInstance()};
             FragmentTransaction ft = fm.beginTransaction();
             for (int i = 0; i < roots.length; i++) {
                 mFragments[i] = roots[i];
                 ft.add(R.id.fl_container, roots[i], TITLES[i]);
-                if (i != 0) {
+                if (i != mCurrent) {
                     ft.hide(roots[i]);
                 }
             }
@@ -64,7 +76,8 @@
             for (int i = 0; i < TITLES.length; i++) {
                 mFragments[i] = (SupportFragment) fm.findFragmentByTag(TITLES[i]);
             }
-            // Bundle.getInt gives 0 if the key is absent.
+            // Bundle.getInt gives 0 if the key is absent. The saved tab wins over EXTRA_TAB, which
+            // only applies to a fresh start.
             mCurrent = savedInstanceState.getInt(CURRENT_TAB);
         }
 
@@ -100,6 +113,48 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. If
+     * the screen is already running it is brought to the front and switches tab instead of being
+     * created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user left.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrent));
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position, as if it had been tapped. Positions outside the
+     * bar are ignored and the shown tab stays; the shown tab itself is a reselection and does
+     * nothing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        TabLayout tab = findViewById(R.id.bottom_tab);
+        // The listener hides mFragments[mCurrent], shows the new root and updates mCurrent.
+        tab.getTabAt(position).select();
+    }
+
+    /** Reads EXTRA_TAB from the intent; a missing or out-of-range value gives the first tab. */
+    private static int tabFrom(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
